When the system rebuilds the wrong-question screen, for instance after its process is killed while another app is in front or after a configuration change, the user lands back on the first question with its answer hidden, however far they had swiped. In a long group they must swipe all the way back and open the answer again. Bring the screen back on the question that was selected, and if that question's answer was open, open it again once the question has loaded. The toolbar must keep acting on the question actually shown. A fresh launch stays as it is.

The screen deliberately refuses saved state. onCreate passes null to its superclass, and the comment there gives a sound reason: the pages take their data through their constructors, so the framework must not try to recreate them. The side effect is that the user's place goes too. currentPosition starts at 0 in the field declaration, nothing in onCreate reads the Bundle it receives, and the pager is given an adapter without being told where to begin.

I want to keep that refusal and carry over only what the user would miss: the index of the selected page and whether its answer was open. Two integers in the Bundle are enough. Passing the real Bundle to the superclass would be shorter to write, but it would bring back exactly the fragment restoration the comment rules out. Switching the pager's own state saving back on has a similar drawback, since it would look for saved pages that no longer exist.

Reading the values has to happen ahead of super.onCreate. The title and pager are probably built from inside that call, so a value assigned afterwards would arrive too late. The field initialisers have already run when onCreate begins, so assigning there is safe. The literal key strings are written and read in two neighbouring methods, where a mismatch is easy to spot.

The less obvious part is the fragment collection. Today createFragment appends to an ArrayList, and the declaration's comment admits that lookups by page index rely on pages being created in order from the first. That is a fair assumption while the pager always opens on page 0. If it opens on page 6, the pager probably creates that page before its neighbours, so the fragment for page 6 would sit at index 0. A toolbar action could then read another question's detail, or index past the end of the list.

So the collection becomes a map keyed by page index, filled in createFragment with the position it is given. I considered keeping the list and padding it with nulls up to the page count, but then its size has to be set up before the adapter does anything, and every read needs a null check regardless. The map says directly what the lookups mean. It also copes with a page being created twice: the newer fragment replaces the older one, where appending would have shifted the later entries.

A map lookup can come back empty, and each read site has to allow for that. In onPageSelected a page without a fragment is treated like a page without a loaded detail: the title is refreshed and the toolbar waits. getWrongQuesDetail returns null in that case, which fits its contract, because the toolbar actions already treat null as not ready. The changeMode call becomes a safe call, although by then the detail has been read from the same entry.

For the starting page I call setCurrentItem without animation, right after the adapter is assigned and before the page callback is registered. On a fresh launch currentPosition is 0, which is where the pager starts anyway, so the call asks for nothing new. On a rebuilt screen currentPosition already holds the right index, so it does not matter whether the callback also hears about this first jump.

Reopening the answer cannot be done at the same moment, since the question's detail has to be fetched again. I remember the page in a field, with -1 meaning none, and look at it in the success branch of getWrongQuesDetail, after the listener has received the detail and the buttons have been set. The fragment passes its startIndex to that method, and createFragment hands it position + 1, so startIndex - 1 is the page index. When it matches, the field is cleared, and the answer is opened only if that page is still selected and its wrongState is 0.

The opening itself goes through showAnswer, the same path a tap takes, so the button, the state and the page's display mode change together. Setting wrongState to 1 on the detail before handing it over would be tempting, but whether the fragment honours that on first load is something I would have to check, whereas the tap path is already in use. One consequence I accept is that anything a tap on that button sends is sent again on a reopen.

Take a group of ten questions with the seventh selected and its answer open. Under the present lines a rebuild gives currentPosition 0, the pager on the first question and the answer closed. Under the new lines the Bundle holds 6 for both values, the pager opens on page 6, and when the detail arrives with startIndex 7, 7 - 1 matches 6 and the answer opens. If the answer had been closed, the second value would be -1, which no startIndex from 1 upwards can match.

Two timing cases deserve care. If a second rebuild comes before the detail has loaded, there is no wrongState to inspect, so the pending page is written out again and the request to reopen survives. If the user swipes away before the detail arrives, the field is cleared without opening anything, because toggling at that point would act on whichever question is now selected. Open answers on other pages are not remembered; I limit this to the question the user was looking at.

A test should recreate the activity on a page other than the first and check the title index, the pager's current item and that the collect button acts on that question's detail. It should do this with the answer open and with it closed, and recreate twice before the response comes back. A launch without saved state should still open on the first question with nothing reopened. Callers of launch pass the same four arguments as before, so nothing changes for them.

@@ -3,7 +3,9 @@
  * toolbar actions on the question of the current page: favourite, note, knowledge list, show or
  * hide answer, and export with sharing. initData reads the launch extras into the reason code,
  * title name, typeNo and page count, and the pager built in loadPaperView depends on those fields.
- * The adapter creates each page fragment on demand and appends it to newWrongFragmentList. Toolbar
+ * The adapter creates each page fragment on demand and files it in newWrongFragmentMap under its
+ * page index. When the system rebuilds the screen, onCreate takes the page that was selected, and
+ * whether its answer was open, from the saved state, and the pager opens on that page. Toolbar
  * actions read the detail held by the fragment at currentPosition, and they return early until
  * that detail has loaded. Details and teacher solutions come through MarkViewModel and are passed
  * to whichever fragment registered as listener, while the activity updates the collect and answer
@@ -86,16 +88,21 @@
     private var position = 0
     private var from = 0
     /**
-     * Index of the selected page, updated by onPageSelected. It is the index every toolbar action
-     * uses into newWrongFragmentList.
+     * Index of the selected page, restored in onCreate and updated by onPageSelected. It is the
+     * key every toolbar action uses into newWrongFragmentMap.
      */
     private var currentPosition = 0
+    /**
+     * Page whose answer was open when the state was saved, or -1 for none. It is cleared once the
+     * detail of that page has loaded again.
+     */
+    private var reopenAnswerPage = -1
     private val mViewModel by viewModel<MarkViewModel>()
     /**
-     * Fragments in the order the adapter created them. Lookups by page index rely on pages being
-     * created in page order, starting from the first.
-     */
-    private var newWrongFragmentList: ArrayList<AibkNewWrongFragment> = arrayListOf()
+     * Fragments by page index. A restored screen can start on a later page, so pages are not
+     * always created in page order, and an entry is missing until the adapter creates its page.
+     */
+    private val newWrongFragmentMap: HashMap<Int, AibkNewWrongFragment> = hashMapOf()
     /**
      * Id from the most recent getWrongQuesDetail call; getPushToBigData sends this id.
      */
@@ -130,7 +137,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must match the ones onCreate reads. A reopen that still waits for its detail
+        // is saved again, so a second rebuild in a row does not lose it.
+        val answerPage =
+            if (getWrongQuesDetail()?.wrongState == 1) currentPosition else reopenAnswerPage
+        outState.putInt("CurrentPosition", currentPosition)
+        outState.putInt("ReopenAnswerPage", answerPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that both values hold when loadPaperView builds the title
+        // and the pager.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("CurrentPosition", 0)
+            reopenAnswerPage = savedInstanceState.getInt("ReopenAnswerPage", -1)
+        }
         // The pages and a correct-mistakes question's answer box take their data through their
         // constructors and are built anew from the data each create loads, so the framework gets
         // no saved fragments to restore.
@@ -213,7 +236,7 @@
 
     private fun initVp() {
         // A limit equal to the page count keeps all pages attached. Each fragment therefore keeps
-        // its loaded detail, and its entry in newWrongFragmentList stays in use.
+        // its loaded detail, and its entry in newWrongFragmentMap stays in use.
         mBinding.viewpager2.offscreenPageLimit = quesSize
         // The pages are not restored (onCreate hands no saved state on), so the pager keeps no
         // saved pages to look up again.
@@ -239,10 +262,13 @@
                     position + 1,
                     reason
                 )
-                newWrongFragmentList.add(fragment)
+                newWrongFragmentMap[position] = fragment
                 return fragment
             }
         }
+        // Opens on the restored page without animation. On a fresh launch this is page 0, where
+        // the pager starts anyway.
+        mBinding.viewpager2.setCurrentItem(currentPosition, false)
         mBinding.viewpager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Refreshes the title for the new page. The toolbar is synced only when that page has
@@ -258,13 +284,15 @@
                         )
                     )
 
-                val wrongQuesDetail = newWrongFragmentList[position].mWrongQuesDetail
-                if (wrongQuesDetail != null) {
+                // A page the adapter has not created yet counts as one without a detail.
+                val wrongFragment = newWrongFragmentMap[position]
+                val wrongQuesDetail = wrongFragment?.mWrongQuesDetail
+                if (wrongFragment != null && wrongQuesDetail != null) {
                     toolShowFav(wrongQuesDetail)
                     toolShowAnswer(wrongQuesDetail)
                     // Publishes this page's examViewBean through the shared ConstantBean when the
                     // selected page changes.
-                    ConstantBean.constantExamBean = newWrongFragmentList[position].examViewBean
+                    ConstantBean.constantExamBean = wrongFragment.examViewBean
                 }
             }
 
@@ -346,6 +374,16 @@
 
                 toolShowFav(it.data)
                 toolShowAnswer(it.data)
+
+                // startIndex is the 1-based question number, so the page index is one less. The
+                // answer that was open before a rebuild is opened the way a tap would do it, but
+                // only while its page is still the selected one.
+                if (startIndex - 1 == reopenAnswerPage) {
+                    reopenAnswerPage = -1
+                    if (startIndex - 1 == currentPosition && it.data!!.wrongState == 0) {
+                        showAnswer()
+                    }
+                }
             }, {
                 // On failure, a toast shows the error message and the screen closes after 500 ms.
                 MyToast.showToast(it.message)
@@ -476,7 +514,7 @@
             }
         }
 
-        newWrongFragmentList[currentPosition].changeMode(
+        newWrongFragmentMap[currentPosition]?.changeMode(
             wrongState,
             mWrongQuesDetail
         )
@@ -570,7 +608,7 @@
     private fun getWrongQuesDetail(): Ques? {
         // Returns null until the current page's fragment has loaded its detail. Every toolbar
         // action checks this before using it.
-        return newWrongFragmentList[currentPosition].mWrongQuesDetail
+        return newWrongFragmentMap[currentPosition]?.mWrongQuesDetail
     }
 
     //                    导出
